The two endpoint getters in `SdkConfig`, `getReportUrl` and `getWsUrl`, each carry their own copy of the test-or-production decision. The addresses sit inside those branches, and the report path is typed out once per environment. Anyone who changes an address or adds a service has to repeat the branch and keep the copies in step by hand. We want the decision made in one place, the report path written once, and all addresses readable together. Both getters must return exactly what they return today and still follow the test flag on every call.

`getReportUrl` and `getWsUrl` have the same shape: test `testEnv`, return one literal if it is true and another if it is not. Only the literals differ. The rule for choosing an environment is therefore written twice, and the comment explaining why the flag is read on each call stands in only one of the two copies. Someone reading `getWsUrl` alone does not learn that the fresh read is intended.

The second repetition is inside `getReportUrl`. Both literals end in `/open/log/report`, and nothing ties them together. If the path changes and only the production string is updated, the test environment keeps calling the old path, and a check made against test says nothing about production. That is the kind of drift I want to rule out, even though the two strings agree at present.

I put the addresses in private constants next to the `instance` field, with the report path as a constant of its own that both report addresses are built from. Since every part is a constant string, the joined values are still compile-time constants, so no string is assembled per call. The choice itself moves into one small private method, `selectByEnv`, which takes the test address and the production address and returns one of them according to `testEnv`. Each getter then comes down to a single line naming its pair.

I considered computing both addresses inside `setTestEnv` and storing them in fields, which would leave the getters with no decision at all. That is wrong here, because `testEnv` is a public field: code that assigns it directly would bypass the setter and leave stale addresses behind. Reading the flag at call time is what the class comment promises, so the new method does the same, and the explanation of why moves there with it. An enum of services holding address pairs would also work, but for two services it is more structure than the problem needs.

Take the report address first. With `testEnv` false, the present code goes to the else branch and returns the https production address ending in `/open/log/report`; the new code passes both constants to `selectByEnv`, which returns the second, the same text. After `setTestEnv(true)`, the present code returns the http test address with that same ending, and the new code returns the first argument, again the same text. `getWsUrl` behaves likewise: http test address when the flag is true, https production address when it is false, neither with a path.

The flag can change between calls. `HYMobileAuthProxy` passes its debug value to `setTestEnv`, and `OperatorSelector` asks for `getWsUrl` at the moment it sends a request. A request made after the switch has to see the new environment, and it does, because nothing is remembered between calls. Each getter call still reads the flag exactly once, so one call cannot mix the two environments.

The one new risk is that `selectByEnv` takes two strings in a row, so swapping them would compile and silently send production traffic to the test server. The parameter names and the `_TEST` suffix on the constants make the order easy to check by eye, and the method is private with only two callers. The class comment also needs a small update: its statement about later calls stays true, but it should now say that the addresses are constants and that the getters choose between them.

A test should pin all four results as full literal strings, not through the constants, so that a swapped pair or a damaged path shows up. It should also flip the flag to true and back to false on one instance and read both getters after each step, which guards against someone caching the address later. Setting the public `testEnv` field directly deserves one case too, since that route skips the setter. Signatures and visibility of both getters stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for login SDK settings: app key, token, business id, session id, user and
  * device ids, a test-environment flag and a log callback. getInstance creates the holder lazily,
- * and FileUtil reaches it for logging. The endpoint getters read testEnv on every call, so
+ * and FileUtil reaches it for logging. The endpoint addresses are constants, a test and a
+ * production one for each service. The getters choose between the two by testEnv on every call, so
  * setTestEnv affects only later calls.
  */
 package udb.login.internal;
@@ -17,6 +18,17 @@
      * instance.
      */
     public static volatile SdkConfig instance;
+
+    //日志上报接口的路径，测试环境和正式环境相同
+    private static final String REPORT_PATH = "/open/log/report";
+    //日志上报接口，测试环境
+    private static final String REPORT_URL_TEST = "http://log-test.example" + REPORT_PATH;
+    //日志上报接口，正式环境
+    private static final String REPORT_URL = "https://log.example" + REPORT_PATH;
+    //服务接口地址，测试环境
+    private static final String WS_URL_TEST = "http://ws-test.example";
+    //服务接口地址，正式环境
+    private static final String WS_URL = "https://ws.example";
 
     //appkey标识符
     public String appKey;
@@ -64,22 +76,12 @@
 
     //日志上报接口
     public String getReportUrl() {
-        // testEnv is read on every call rather than cached, so the endpoint follows the current
-        // flag.
-        if (testEnv) {
-            return "http://log-test.example/open/log/report";
-        } else {
-            return "https://log.example/open/log/report";
-        }
+        return selectByEnv(REPORT_URL_TEST, REPORT_URL);
     }
 
     //服务接口地址
     public String getWsUrl() {
-        if (testEnv) {
-            return "http://ws-test.example";
-        } else {
-            return "https://ws.example";
-        }
+        return selectByEnv(WS_URL_TEST, WS_URL);
     }
 
     public String getUserId() {
@@ -114,6 +116,14 @@
         }
     }
 
+    /**
+     * Chooses between the test and the production address of one service. testEnv is read on every
+     * call rather than cached, so the endpoint follows the current flag.
+     */
+    private String selectByEnv(String testUrl, String productionUrl) {
+        return testEnv ? testUrl : productionUrl;
+    }
+
     //设置是否是测试环境
     public void setTestEnv(boolean testEnv) {
         this.testEnv = testEnv;
